The local-records tests only ever delete one selected record, and they only cancel the delete dialog, never the clear-all dialog. That leaves two gaps. A regression that removes just the first of several ticked rows, or one that wipes the database even when the clear is cancelled, would go unnoticed. Cover both: several ticked records going together, and a cancelled clear.

The existing records test seeds three records and enters edit mode. It taps row 0 and deletes, first cancelling the dialog and then confirming it, and checks that "03" is gone. Later it selects everything with the header checkbox, deselects it again, and confirms a clear. So the delete path is only exercised with a single selected entry. The clear path is only exercised through its confirm button. Neither the multi-selection delete nor the clear's cancel button is pinned down. Both are places where the screen has to work from the adapter's selection flags and from the dialog's answer, and both can break quietly.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of state, and a failure in the middle of it would hide what went wrong. A fresh seed of four records ("01" to "04") gives a list shown newest first. Tapping positions 0 and 2 in edit mode then picks "04" and "02", which are not neighbours. That catches an implementation that deletes a contiguous range or only the first hit.

To check that both taps registered before deleting, I add a small helper next to `selected`. It walks the adapter's item count and counts the entries whose `isSelect()` holds, using the same `LocalScoreAdapter` cast through `selected`. With four seeded records and taps on 0 and 2 it must give 2. Today nothing in the file can state that count in one assertion.

After confirming the delete, I compare only the code column through `rows(r, R.id.tv_h_code)`, which should read "03" then "01". I deliberately leave out the order column. The first test shows "2 02" and "1 01" after the newest row was removed, and that does not settle whether the order number is recounted or comes from the stored record. With gaps in the middle the two readings would differ, and the test should not guess. The database must also hold exactly 2 records, checked through `DBTool.getAllRecord()` as the other tests do.

Then comes a clear answered with `R.id.cancel`. It must leave the database at 2 records and the list still showing "03" and "01". I assume the clear uses the same confirmation dialog layout as the delete. That is probably so, since the first test answers the clear with `R.id.sure` through the same `answer` helper, but it still has to be checked when the test runs. No production code changes, and no existing assertion is touched or loosened.

@@ -85,6 +85,16 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** How many of the list's records are selected. */
+    private static int selectedCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            count += selected(screen, i) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void recordsListNewestFirstSelectedOnesGoAfterConfirmationAndClearEmptiesTheList() {
         seed("01", "02", "03");
@@ -111,6 +121,25 @@
         answer(R.id.sure);
         assertTrue(numbers(r).isEmpty());
         assertTrue(DBTool.getAllRecord().isEmpty());
+    }
+
+    @Test
+    public void severalSelectedRecordsGoTogetherAndACancelledClearKeepsThem() {
+        seed("01", "02", "03", "04");
+        PKLocalRecordActivity r = open(PKLocalRecordActivity.class, null);
+        click(r, R.id.tv_opt_edt);
+        tap(r, 0);
+        tap(r, 2);
+        assertEquals(2, selectedCount(r));
+        click(r, R.id.tv_opt_del);
+        answer(R.id.sure);
+        assertEquals(Arrays.asList("03", "01"), rows(r, R.id.tv_h_code));
+        assertEquals(2, DBTool.getAllRecord().size());
+
+        click(r, R.id.tv_opt_clear);
+        answer(R.id.cancel);
+        assertEquals(2, DBTool.getAllRecord().size());
+        assertEquals(Arrays.asList("03", "01"), rows(r, R.id.tv_h_code));
     }
 
     /** Signs a new account in (after a screen opened: the screens keep the preferences). Its id. */
